On the terms screen, accepting and declining can overlap, and the presenter treats them as unrelated. If the user declines while an acceptance is still being sent, a successful answer to the acceptance hides the progress of the logout and moves the user on, even after they have been logged out.

Once the user has declined, that choice should win. No acceptance may start or take effect during the logout, and none sent earlier may take effect after it succeeds. If the logout fails, an acceptance answered meanwhile must still count. Declining again during a logout should do nothing.

Accepting and declining are two answers to the same question, but the presenter does not relate them. acceptTerms calls showProgress and sends a request, and its onSuccess callbacks call hideProgress and then the view, whatever else has happened since. logout does the same with its own listener. Neither method looks at whether the other is running, so the order in which the server answers decides what the user sees.

Take acceptTerms(3, true) followed by logout() before the first answer arrives. Under the present lines, if the acceptance answers first, hideProgress runs while the logout is still pending and onRegistrationTermsAccepted moves the user on. Then the logout succeeds and onLoggedOut follows. If the logout answers first, onLoggedOut comes first and onRegistrationTermsAccepted may come after it, provided a view is still attached. The view?. calls protect against a detached view, but not against an answer that no longer matters. The progress display may make this hard to trigger by hand, which has to be checked, but the presenter should not depend on that for its own ordering.

The rule I want is that declining wins, because it is the later and more drastic choice. While a logout runs, a new acceptTerms does nothing. An acceptance that was already sent cannot be called back, so its successful answer has to be handled when it arrives. A second logout() during the first one is ignored as well, since it asks for nothing new and could otherwise show an error after the first one has already succeeded.

Simply discarding an acceptance answered during a logout would be wrong, because the logout can still fail. In that case the server may have recorded the acceptance while the user sits on the terms as if nothing had happened. So I keep the outcome in heldAcceptance as a function and run it only if the logout reports an error. The error is shown first, while the view is still on the terms, and the held outcome follows.

A boolean alone does not cover the answer that arrives after a successful logout. I could leave isLoggingOut set to true for good, but then a presenter that outlives the logout would refuse every later acceptance. Instead I count completed logouts. acceptTerms notes the value of completedLogouts when it starts, and deliverAcceptance drops the answer when the number has changed by the time it arrives. That lets isLoggingOut return to false in both outcomes of the logout.

With the new lines, the same example runs as follows. acceptTerms(3, true) notes completedLogouts as 0, and logout() sets isLoggingOut to true. If the acceptance answers first, its outcome is held and the progress stays up. When the logout then succeeds, completedLogouts becomes 1, the held outcome is cleared and the view gets only onLoggedOut. If the logout succeeds first, the late acceptance compares 0 with 1 and returns without touching the view. If the logout fails after the acceptance has answered, the view gets showError and then onRegistrationTermsAccepted.

Both endpoints need the same treatment, so the decision belongs in one private function that takes the outcome as a lambda, rather than in two copies of the checks. The branch for submitTermsAndConditions passes its whole if and else. A result whose isConditionsAccepted is false therefore still ends in the common server error, and that error is held or dropped by the same rule. Without a logout in between, deliverAcceptance calls hideProgress and then the outcome, which is the order both callbacks have today.

One part stays outside this change. The acceptance callbacks override only onSuccess, so a failed acceptance is handled by BaseLceResponseCallback, which probably hides the progress and shows the message itself. During a logout that can still happen, but it cannot move the user on. I prefer not to override the error handling of that class on a guess about its signature. For the same reason, a failed logout hides the progress even if an acceptance is still on its way, as it does now.

The signatures of acceptTerms and logout stay as they are, so TermsAndConditionsFragment, which creates this presenter, needs no change. The new state is plain fields without synchronization, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly. It also relies on logoutService always reporting one of its two outcomes, because otherwise isLoggingOut would stay true and acceptance would remain blocked. That is worth checking.

Tests should capture both callbacks and answer them in each order. They should pin down that a logout success after a held acceptance yields only onLoggedOut, that an acceptance answered after the logout yields nothing, and that a logout failure yields the error followed by the acceptance, for both values of isRegistration. They should also check that acceptTerms sends no request during a logout and works again after a failed one, that a repeated logout() runs logoutService once, and that an undisturbed acceptance still hides the progress before it reaches the view.

@@ -2,7 +2,8 @@
  * Drives the terms screen: it loads the terms, sends their acceptance and signs the user out. Each
  * action first shows loading or progress on the view, then answers through callbacks. The
  * callbacks written here call the view through view?, so nothing reaches a detached view.
- * Acceptance uses one of two endpoints, chosen by isRegistration.
+ * Acceptance uses one of two endpoints, chosen by isRegistration. A logout takes precedence over
+ * an acceptance: while it runs, further actions of either kind are ignored.
  */
 package com.cyvarel.ngbt.android.app.terms
 
@@ -37,6 +38,14 @@
     private val logoutService: LogoutService
 ) : BaseLcePresenter<TermsAndConditionsView>(application, navigator, preferenceProvider), Logoutable {
 
+    private var isLoggingOut = false
+
+    // Lets an acceptance find out that the user was logged out after it had been sent.
+    private var completedLogouts = 0
+
+    // Outcome of an acceptance answered during a logout. It is used only if the logout fails.
+    private var heldAcceptance: (() -> Unit)? = null
+
     fun loadData(pullToRefresh: Boolean) {
         // BaseLceResponseCallback reports the result to this presenter and keeps the same
         // pullToRefresh mode for the answer.
@@ -46,9 +55,14 @@
     }
 
     /**
-     * A failure is shown as a message over the terms, which stay on screen.
+     * A failure is shown as a message over the terms, which stay on screen. Does nothing while a
+     * logout is running, because the user has already declined.
      */
     fun acceptTerms(version: Int, isRegistration: Boolean) {
+        if (isLoggingOut) {
+            return
+        }
+        val logoutsAtStart = completedLogouts
         showProgress()
         // The registration endpoint wraps the version in a step three request and returns the data
         // for the next step. The other endpoint takes the version alone.
@@ -56,41 +70,70 @@
             requestExecutor.execute(apiService.setRegistrationStepThree(RegistrationStepTreeRequest(version)),
                 object : BaseLceResponseCallback<RegistrationStepThreeEntity>(this, true, true) {
                     override fun onSuccess(result: RegistrationStepThreeEntity) {
-                        hideProgress()
-                        view?.onRegistrationTermsAccepted(result)
+                        deliverAcceptance(logoutsAtStart) {
+                            view?.onRegistrationTermsAccepted(result)
+                        }
                     }
                 })
         } else {
             requestExecutor.execute(apiService.submitTermsAndConditions(version),
                 object : BaseLceResponseCallback<SubmitTermsResultEntity>(this, true, true) {
                     override fun onSuccess(result: SubmitTermsResultEntity) {
-                        hideProgress()
-                        // The request can succeed while the server still reports the terms as not
-                        // accepted. That case is shown as the common server error instead of
-                        // moving on.
-                        if (result.isConditionsAccepted) {
-                            view?.onTermsAccepted()
-                        } else {
-                            view?.showError(Throwable(context.getString(R.string.server_error_common)), true)
+                        deliverAcceptance(logoutsAtStart) {
+                            // The request can succeed while the server still reports the terms as
+                            // not accepted. That case is shown as the common server error instead
+                            // of moving on.
+                            if (result.isConditionsAccepted) {
+                                view?.onTermsAccepted()
+                            } else {
+                                view?.showError(Throwable(context.getString(R.string.server_error_common)), true)
+                            }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Runs the outcome of an answered acceptance, unless a logout has overtaken it: a running
+     * logout holds the outcome back, a completed one drops it.
+     */
+    private fun deliverAcceptance(logoutsAtStart: Int, outcome: () -> Unit) {
+        if (logoutsAtStart != completedLogouts) {
+            return
+        }
+        if (isLoggingOut) {
+            heldAcceptance = outcome
+            return
+        }
+        hideProgress()
+        outcome()
+    }
+
     override fun logout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
         // Progress is hidden in both outcomes. Only success tells the view the user is logged out;
-        // a failure shows the error and stays on the terms.
+        // a failure shows the error and stays on the terms, unless an acceptance was held back.
         showProgress()
         logoutService.execute(object : BaseServiceListener<ResultEntity> {
             override fun onSuccess(result: ResultEntity) {
+                isLoggingOut = false
+                completedLogouts++
+                heldAcceptance = null
                 hideProgress()
                 view?.onLoggedOut()
             }
 
             override fun onError(throwable: Throwable) {
+                isLoggingOut = false
                 hideProgress()
                 view?.showError(throwable, true)
+                val outcome = heldAcceptance
+                heldAcceptance = null
+                outcome?.invoke()
             }
         })
     }
